The single-controller port view breaks when controller 0 reports fewer management ports than the layout draws. The second management port is read with a plain index, so a controller that reports only one management port throws while the panel is being built. At that point three entries are already in the list and the view never appears. The view should show every port the controller does report and simply leave out a management port it lacks. Ports that are present must keep their current positions, captions and alignment.

InitArrayPanel builds four entries by hand, one after another. Each follows the same pattern: call CreateComponent with an alignment and a rectangle, build an ArrayImageLabelInfo from a label position, width, caption, accessible name and a port of controller 0, then add it to _arrayLabelObjs. The data ports come first, port 1 and then port 0. The management ports follow, port 0 and then port 1. The two management entries fetch their port with getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0) and .get(1), and the comment above the first one states the assumption plainly: controller 0 must report at least two management ports, or the get throws.

That assumption is the weakness. Management port 1 is captioned as reserved, so it is exactly the port a controller is most likely not to report. When the list holds one element, get(1) throws an IndexOutOfBoundsException. This happens after the two data entries and management port 0 have already been added, so _arrayLabelObjs is left half built. The header comment says the constructor calls Init, and InitArrayPanel is probably reached from there. The failure then probably travels out of the constructor into the MainWindow line that creates this panel, and the user gets no port view at all rather than a view missing one reserved port.

The behaviour I want is modest. For each management port the layout knows about, check whether controller 0 reports it. If it does, build the entry exactly as today. If it does not, skip the entry, leave the matching component field null, log a warning and carry on. Every port that exists keeps its coordinates, caption, accessible name and alignment, so a controller with two management ports sees no difference.

Simply wrapping the get(1) block in a size check would work, but it would leave four copies of the same create, build and add pattern. Only some of those copies would be guarded, and the next layout tweak would have to remember the rule. Instead I am rewriting the body so that each entry is one call to one of two small helpers. One helper is for data ports and one is for management ports. Each creates the component, builds the ArrayImageLabelInfo, adds it to _arrayLabelObjs and returns the component, so the existing fields are still assigned. The management helper is where the presence check lives, so the rule is stated once and covers both management ports.

I am keeping two helpers rather than one with a port-kind switch. The two lookups, getDataPort(int) and the list returned by getInterfacePortsOfType, may well produce different port types. A single expression choosing between them would depend on whatever common type the compiler infers, and that may not match the ArrayImageLabelInfo constructor. With separate helpers, each lookup is passed straight into the constructor exactly as it is today, so the argument types stay exactly what they are now.

The data helper fixes the alignment at SwingConstants.LEFT and the width at 200, because both data entries use those values today. The management helper takes the alignment as a parameter and fixes the width at 240. Management port 0 uses RIGHT for both its component and its label, and port 1 uses LEFT for both. The rectangles passed to CreateComponent are carried over unchanged: (8, 27, 200, 23) and (280, 6, 200, 23) for the data ports, and (8, 55, 240, 23) and (280, 6, 240, 23) for the management ports. The label positions 580/35, 445/15, 263/35 and 103/17 are also passed through unchanged, along with the captions "0 IN 1", "0 IN 0", "Contr0 Mgmt Port 0" and "Contr0 Mgmt Port 1 (Reserved)".

Order matters too. Entries go into _arrayLabelObjs in the order data 1, data 0, mgmt 0, mgmt 1, and the helpers are called in that same order. Within each helper, CreateComponent still runs before the ArrayImageLabelInfo is built, as it does now. For a skipped management port, CreateComponent is not called at all. That seems right: there is nothing to bind a component to, and any component created would probably never be laid out.

Take first a controller 0 that reports two management ports. Today that yields four entries, and the four fields _textCont0Port1, _textCont0Port0, _textFieldMgmtPort00 and _textFieldMgmtPort01 are all non-null. After the rewrite the result is identical: the same four entries in the same order with the same positions, and the same four fields set.

Now take a controller 0 that reports exactly one management port. Today the list gets three entries, then get(1) throws and InitArrayPanel aborts. After the rewrite the list gets the same three entries, _textFieldMgmtPort01 stays null, and a warning is logged saying controller 0 reports 1 management port and that management port 1 gets no entry. The method then returns normally. With zero management ports, the two data entries remain and both management fields stay null.

I am deliberately not touching the data-port lookups or the getControllers().get(0) calls. What getDataPort returns for a port the controller lacks still has to be checked; it probably returns null or a placeholder rather than throwing. An empty controller list is a different failure from the one this layout hits. Both lookups keep exactly their present form inside the data helper, so their behaviour is unchanged.

The null state of _textFieldMgmtPort01 and _textFieldMgmtPort00 needs stating, because anyone reading those fields later now has to expect it. I am adding a line to the field comment saying that a management component stays null when controller 0 does not report that port. I am also rewriting the two comments that become false. The file header said four entries were always placed, and it now says up to four and explains the skip. The "must report at least two management ports" comment is replaced by one describing the skip. The comment about port 1 sitting left at x 103 while port 0 is right-aligned at x 263 remains true and stays.

A test should build this panel over a model whose controller 0 reports one management port. It should assert that construction completes, that _arrayLabelObjs holds three entries in the order data 1, data 0, mgmt 0, and that the management port 1 component is null. A second case with two management ports should assert four entries with unchanged captions and label positions. That pins down that the rewrite did not move anything. A third case with no management ports should check that only the two data entries remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the port-configuration view for a single-controller array of the second layout. The
  * constructor stores the display type, active port and an expected count of one, loads the model
- * and calls Init. InitArrayPanel places the picture and four entries by absolute coordinates, each
- * an ArrayImageLabelInfo tying a CreateComponent result to a position, caption and a port of
- * controller 0. Data ports 1 and 0 are placed first, then management ports 0 and 1, and every
- * entry is added to _arrayLabelObjs.
+ * and calls Init. InitArrayPanel places the picture and up to four entries by absolute
+ * coordinates, each an ArrayImageLabelInfo tying a CreateComponent result to a position, caption
+ * and a port of controller 0. Data ports 1 and 0 are placed first, then management ports 0 and 1;
+ * a management port that controller 0 does not report gets no entry, and every entry that is
+ * built is added to _arrayLabelObjs.
  */
 package com.selnenia.mdcu.views.arraypanel;
 
@@ -39,7 +40,8 @@
 	private static final int _RHS_LABEL_X = 490;
 
 	/**
-	 * Per-port components; the digits are controller then port.
+	 * Per-port components; the digits are controller then port. A management component stays null
+	 * when controller 0 does not report that management port.
 	 */
 	private JComponent _textFieldMgmtPort00;
 	private JComponent _textFieldMgmtPort01;
@@ -102,36 +104,60 @@
 		panel.add(aimage);
 
         // data ports of controller 0
-        _textCont0Port1 = CreateComponent(SwingConstants.LEFT, new Rectangle(8, 27, 200, 23) );
 	    // Port 1 at x 580 lies just past the picture's right edge at 575; port 0 at x 445 sits
 	    // over it on a higher row at y 15.
-	    ArrayImageLabelInfo aii_cont0Port1 = new ArrayImageLabelInfo(
-	    		580, 35, 200, SwingConstants.LEFT, "0 IN 1", "Controller 0 Port 1", 
-	    		this._textCont0Port1, 
-	    		this._model.getControllers().get(0).getDataPort(1));
-	     
-	    this._arrayLabelObjs.add( aii_cont0Port1);
+	    this._textCont0Port1 = addDataPortEntry(1, new Rectangle(8, 27, 200, 23),
+	    		580, 35, "0 IN 1", "Controller 0 Port 1");
 
-	    this._textCont0Port0 = CreateComponent(SwingConstants.LEFT, new Rectangle(280, 6, 200, 23) );
-	    ArrayImageLabelInfo aii_cont0Port0 = new ArrayImageLabelInfo(
-	    		445, 15, 200, SwingConstants.LEFT, "0 IN 0", "Controller 0 Port 0", 
-	    		this._textCont0Port0, 
-	    		this._model.getControllers().get(0).getDataPort(0));
-	    this._arrayLabelObjs.add( aii_cont0Port0);
+	    this._textCont0Port0 = addDataPortEntry(0, new Rectangle(280, 6, 200, 23),
+	    		445, 15, "0 IN 0", "Controller 0 Port 0");
 
-	    // management ports of controller 0
-	    this._textFieldMgmtPort00 = CreateComponent(SwingConstants.RIGHT, new Rectangle( 8, 55, 240, 23) );
-   	    // Controller 0 must report at least two management ports, or the get throws.
-   	    ArrayImageLabelInfo aii_cont0Mgmt0 = new ArrayImageLabelInfo(        
-   	    		263, 35, 240, SwingConstants.RIGHT, "Contr0 Mgmt Port 0", "Controller 0 Management Port 0", this._textFieldMgmtPort00, _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		this._arrayLabelObjs.add( aii_cont0Mgmt0);
-		
+	    // management ports of controller 0; a port that controller 0 does not report gets no entry
+	    // and leaves its component null, so the remaining entries are still laid out.
+	    this._textFieldMgmtPort00 = addMgmtPortEntry(0, SwingConstants.RIGHT, new Rectangle( 8, 55, 240, 23),
+	    		263, 35, "Contr0 Mgmt Port 0", "Controller 0 Management Port 0");
+
 		// Management port 1 carries the Reserved caption here and sits left at x 103, while port 0
 		// is right-aligned at x 263.
-		this._textFieldMgmtPort01 = CreateComponent(SwingConstants.LEFT, new Rectangle(280, 6, 240, 23) );
-		ArrayImageLabelInfo aii_cont0Mgmt1 = new ArrayImageLabelInfo(        
-				103, 17, 240, SwingConstants.LEFT, "Contr0 Mgmt Port 1 (Reserved)", "Controller 0 Management Port 1", this._textFieldMgmtPort01, _model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(1));
-		this._arrayLabelObjs.add( aii_cont0Mgmt1);
+		this._textFieldMgmtPort01 = addMgmtPortEntry(1, SwingConstants.LEFT, new Rectangle(280, 6, 240, 23),
+				103, 17, "Contr0 Mgmt Port 1 (Reserved)", "Controller 0 Management Port 1");
 
 	}
+
+	/**
+	 * Creates the left-aligned component for data port <code>port</code> of controller 0, ties it
+	 * to the given label position and captions with a width of 200, adds the entry to
+	 * _arrayLabelObjs and returns the component.
+	 */
+	private JComponent addDataPortEntry(int port, Rectangle componentBounds, int labelX, int labelY,
+			String caption, String accessibleName) {
+		JComponent component = CreateComponent(SwingConstants.LEFT, componentBounds);
+		ArrayImageLabelInfo info = new ArrayImageLabelInfo(
+				labelX, labelY, 200, SwingConstants.LEFT, caption, accessibleName,
+				component,
+				this._model.getControllers().get(0).getDataPort(port));
+		this._arrayLabelObjs.add( info);
+		return component;
+	}
+
+	/**
+	 * Creates the component for management port <code>port</code> of controller 0 with the given
+	 * alignment, ties it to the given label position and captions with a width of 240, adds the
+	 * entry to _arrayLabelObjs and returns the component. When controller 0 reports no such
+	 * management port, nothing is created or added and null is returned.
+	 */
+	private JComponent addMgmtPortEntry(int port, int alignment, Rectangle componentBounds, int labelX,
+			int labelY, String caption, String accessibleName) {
+		int reported = this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).size();
+		if (port >= reported) {
+			logger.warn("controller 0 reports " + reported + " management port(s); no entry for management port " + port);
+			return null;
+		}
+		JComponent component = CreateComponent(alignment, componentBounds);
+		ArrayImageLabelInfo info = new ArrayImageLabelInfo(
+				labelX, labelY, 240, alignment, caption, accessibleName, component,
+				this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(port));
+		this._arrayLabelObjs.add( info);
+		return component;
+	}
 }
